The practice test list can end up with the wrong rows when loads overlap or fail. If a refresh fails after several pages have been loaded, the next scroll to the end fetches page 2 again and duplicates rows. If the user pulls to refresh while a further page is still loading, that page can replace the whole list when it arrives.

A late answer to an overtaken load should be ignored, and scrolling during a pending load should not start another. A failed load should leave the rows and paging position unchanged, with the spinner and footer usable again.

The screen keeps two pieces of paging state, isRefresh and pageNo, and both serve two masters. The callers set them before a request goes out, and the callback reads them when the answer comes back. That only works if nothing happens in between. Since the request is asynchronous, a second gesture can change both fields while the first answer is still on its way, and the callback then judges that answer by the intent of a different request.

The simplest failure needs no overlap at all. onRefresh sets pageNo to 1 before the request is sent. onFailure only adjusts pageNo when isRefresh is false, so a failed refresh leaves it at 1 while mData still holds everything loaded before. Suppose pages 1, 2 and 3 are in the list and a refresh fails. The next onLoadMore increments pageNo from 1 to 2, asks for page 2, and its rows are appended below page 3. The user sees page 2 twice.

The overlapping case is worse. Say page 1 is shown and a load-more for page 2 is pending when the user pulls to refresh. Now isRefresh is true and pageNo is 1. If the refresh answer arrives first, the list is page 1 as expected. Then the page 2 answer arrives, finds isRefresh still true, sets pageNo to 1, clears mData and adds its own rows. The list now shows page 2 alone, and pageNo claims it is page 1.

The opposite order of gestures also goes wrong, if the footer can fire while a refresh is pending. onLoadMore turns isRefresh to false, so the page 1 answer skips the branch that stops the spinner and clears the old rows. Its rows are appended to the stale ones, and a run in which both requests succeed never calls setRefreshing(false). Whether the list library ever calls onLoadMore in that window still has to be checked, but the activity should not depend on it.

The cause is the same in all three: the meaning of an answer is looked up in mutable fields rather than carried with the request. So I give each request its own small immutable object, PageRequest, holding the page number. The callback captures it as a final local, and whatever the user does later cannot change what that answer means.

Carrying the page is not enough by itself, because an overtaken answer would then be appended correctly but to a list that has moved on. I also need to know which request is the latest. activeRequest holds it, getData sets it before calling the model, and closeRequest compares by identity. If the answer belongs to an older request, closeRequest returns false and neither the list, the position, the spinner nor the footer is touched. Setting the field before the model call also covers a callback that runs synchronously.

A smaller repair would be to restore the old pageNo in onFailure when a refresh fails. That fixes the duplicate page but leaves both overlap cases open, and it adds another remembered value for gestures to disturb. Refusing a refresh while a load-more is pending would close one overlap, but the pull gesture has probably already shown its spinner by then, and the user has asked for fresh data. Letting the refresh win is the better behaviour.

pageNo can then mean something firmer: the last page whose answer was accepted. onLoadMore asks for pageNo + 1 without storing it, and the success path assigns pageNo from the request. Nothing has to be rolled back on failure because nothing was advanced in hope. With three pages loaded and a failed refresh, pageNo stays 3 and the next load-more asks for page 4. In the overlap example, the late page 2 answer is dropped, the list stays at page 1, and the next load-more asks for page 2 properly.

That meaning makes 0 the honest starting value, since no page has arrived when the screen opens. It also helps after a failed first load. Today pageNo is 1 at that point, so an onLoadMore would ask for page 2 and skip the first page. With 0 it asks for page 1, which is treated as a refresh. A successful answer still sets pageNo even if its list turns out to be empty, just as an incremented pageNo is kept today when a load-more succeeds.

The boolean flag can go entirely, because the page number already decides the matter: the callers only ever ask for page 1 in order to refresh, and load-more asks for later pages. PageRequest.replacesList expresses that against FIRST_PAGE. getData is public, so I keep its name and parameters. Its behaviour no longer depends on a private field being set beforehand, and page 1 always means replacing the list.

The footer needs care, because ignoring answers or gestures can leave it waiting. The library probably will not call onLoadMore again until loadMoreFinish has been called. A refresh that overtakes a load-more and then fails would therefore strand the footer, as the load-more's own answer is dropped. loadMoreWaiting records that the footer has asked and has not been released. onLoadMore sets it even when it returns early for a pending request, so whichever request is accepted settles the footer too.

On failure, releaseFooter calls loadMoreFinish(false, true) only if the footer is waiting. An ordinary failed load-more gets the same call it gets today, and a failed refresh with no waiting footer still leaves the footer alone. On success the flag is simply cleared, because the handling that follows finishes the footer itself. The null check on recyclerView stays for a screen that has already been unbound, and closeRequest keeps the same check for the refresh layout.

The spinner moves into closeRequest, so the accepted answer stops it whether it succeeds or fails. An overtaken failure no longer stops it, which is right: today an old load-more failing during a refresh hides the spinner although the refresh is still running. The dialog handling in onFailure stays outside the check, so it still runs for every failure.

Tests should hold the callbacks and release them in a chosen order. One loads three pages, fails a refresh and expects a request for page 4 with the rows intact. Another starts page 2, refreshes, answers page 1 and then page 2, and expects only the page 1 rows. A third calls onLoadMore during a refresh and expects no new request, then fails the refresh and expects the spinner stopped and the footer released. The plain sequence of page 1 then page 2 should still replace and then append.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of TrueQuestionBean items fetched through
  * CommentModel.get_true_quewtion. initView reads the type from the launching intent, and for type
  * "1" also the catid. It then sets the title, wires up the list and requests page 1. onRefresh and
- * onLoadMore then call getData with pageNo, testType and catid. The isRefresh and pageNo fields
- * are shared between these callers and the asynchronous callback, which uses them to choose
- * between replacing and appending mData and to undo a failed page step.
+ * onLoadMore then call getData with the page they want, testType and catid. Each call is tracked
+ * as a PageRequest, and only the answer to the latest one may change mData or pageNo: page 1
+ * replaces the list, later pages extend it, and a failure leaves both as they were.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -89,16 +89,24 @@
     }
 
     /**
-     * Set before each getData call: true for the first load and pull-to-refresh, false for
-     * load-more. The callback reads it when the response arrives to decide whether to clear mData
-     * and stop the spinner, and whether a failure rolls pageNo back.
-     */
-    private boolean isRefresh = false;
-    /**
-     * One-based number of the page being requested; load-more increments it before the request is
-     * sent.
-     */
-    private int pageNo = 1;
+     * Number of the page a refresh asks for; an accepted answer to it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose answer was accepted, or 0 while none has been. A
+     * failed or overtaken request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Starting another
+     * request replaces it, and the answer to any request other than this one is dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True from the moment the list footer asks for more until it is released again. The footer
+     * may be waiting on a refresh rather than on a page of its own.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initView() {
@@ -135,30 +143,39 @@
         recyclerView.setLoadMoreListener(this);
         // The first load counts as a refresh, so the spinner shows and mData is replaced rather
         // than appended to.
-        isRefresh = true;
-        getData(pageNo,testType,catid);
+        getData(FIRST_PAGE,testType,catid);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts at page 1 and replaces the list.
-        pageNo = 1;
-        isRefresh = true;
-        getData(pageNo,testType,catid);
+        // Pull-to-refresh always restarts at page 1 and overtakes any request still pending.
+        // pageNo keeps its value until the new first page has really arrived.
+        getData(FIRST_PAGE,testType,catid);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it. If that request fails, onFailure decrements
-        // pageNo again, so a failed load-more after page 1 leaves pageNo at 1 and the next attempt
-        // asks for page 2 again.
-        pageNo++;
-        isRefresh = false;
-        getData(pageNo,testType,catid);
-    }
+        // Noted even when no request follows, so that the pending one releases the footer.
+        loadMoreWaiting = true;
+        // While a request is pending the next page is not known yet: a refresh may be about to
+        // replace the list. The footer can ask again once that request has ended.
+        if (activeRequest != null) {
+            return;
+        }
+        // pageNo itself moves only when the page arrives, so a failed attempt is simply repeated.
+        getData(pageNo + 1,testType,catid);
+    }
+
+    /**
+     * Requests one page and makes that request the latest one, so the answer to any earlier
+     * request still pending is ignored. Page 1 replaces the list; every other page is appended.
+     */
     public void getData(int pageNumber, String type,String category){
+        // Registered before the model is called, so the callback always finds it in place.
+        final PageRequest request = new PageRequest(pageNumber);
+        activeRequest = request;
         // Only refreshes show the swipe spinner; load-more relies on the list footer instead.
-        if (isRefresh){
+        if (request.replacesList()){
             historyRefreshLy.setRefreshing(true);
         }
         CommentModel.getInstant().get_true_quewtion(pageNumber, type,category, new CallBack() {
@@ -176,11 +193,17 @@
                     return;
                 }
 
+                // A newer request has taken over; its answer decides what the list shows.
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // Every branch below calls loadMoreFinish, which releases a waiting footer.
+                loadMoreWaiting = false;
+                pageNo = request.pageNumber;
+
                 // On a refresh the old rows are dropped only now, after the response, so the
                 // previous list stays visible while loading.
-                if(isRefresh) {
-                    pageNo = 1;
-                    historyRefreshLy.setRefreshing(false);
+                if(request.replacesList()) {
                     mData.clear();
                 }
 
@@ -212,14 +235,10 @@
 
             @Override
             public void onFailure(String message) {
-                // Every failure stops the spinner; the null checks cover views already cleared by
-                // unbind.
-                if (historyRefreshLy != null) historyRefreshLy.setRefreshing(false);
-                // Only a failed load-more undoes the page increment and reopens the footer; a
-                // failed refresh leaves pageNo at 1 and mData unchanged.
-                if (!isRefresh) {
-                    pageNo--;
-                    if (recyclerView != null) recyclerView.loadMoreFinish(false, true);
+                // Only the latest request may stop the spinner and reopen the footer. pageNo and
+                // mData still describe the pages that did arrive, so they stay as they are.
+                if (closeRequest(request)) {
+                    releaseFooter();
                 }
                 if (dialog != null) {
                     dialog.cancel();
@@ -234,6 +253,31 @@
         // Fills the @BindView fields and the @OnClick handler through
         // SatPracticeTestActivity_ViewBinding once super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and stops the spinner. Returns false,
+     * changing nothing, when a newer request has overtaken it and its answer must be dropped.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // The null check covers a view already cleared by unbind.
+        if (historyRefreshLy != null) historyRefreshLy.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reopens the footer after a failure if it is waiting, whether for its own page or for a
+     * refresh that overtook it. A footer that is not waiting keeps its state.
+     */
+    private void releaseFooter() {
+        if (loadMoreWaiting && recyclerView != null) {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        loadMoreWaiting = false;
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv})
@@ -247,4 +291,23 @@
                 break;
         }
     }
+
+    /**
+     * One call to the model. The callback keeps hold of it, so an answer is always handled as the
+     * page it was requested for, whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * True for the first load and pull-to-refresh, false for load-more.
+         */
+        boolean replacesList() {
+            return pageNumber == FIRST_PAGE;
+        }
+    }
 }
